Recreating the category table only works on a database that has no category_new yet. When the table already exists, for instance after the base table and the company and app columns have been added step by step, the recreate step stops with an SQLite error, and any workaround that drops the table throws away every stored category row. The recreate step should always leave the full eleven-column table and its index in place. Rows already in category_new should survive it, keeping every value held in a column the old and new tables share.

Today recreateCategoryTable issues a plain CREATE TABLE category_new followed by CREATE INDEX tbl_category_new_id_ci_or. Neither statement has IF NOT EXISTS, so on a database where category_new is already present the first execSQL throws. That is exactly the database an upgrade meets when the table was built earlier by createCategoryTable and perhaps extended by addCompanyAndAppColumns. A "recreate" that can only run on an empty schema is really a second create, and the program's DatabaseHelper calls it as the way to reach the full layout.

Adding IF NOT EXISTS would stop the throw but would leave an old seven-column table untouched, so the company and app columns would still be missing. Dropping the table first would give the right schema but lose all category rows. What the method should do is rebuild the table in its full form and move the rows across. SQLite cannot reorder or retype columns in place, so the usual rename, create and copy sequence is the natural fit.

I make the copy depend on what is actually in the database, not on a second hard-coded column list. A small private helper reads PRAGMA table_info for a table and returns its column names. A missing table gives an empty list, which lets recreateCategoryTable tell a fresh database from an existing one without catching exceptions. On a fresh database it behaves as it does now: create the table, create the index, done. When old columns are found, it drops the index by name, drops any leftover category_new_old from an interrupted earlier run, and renames category_new to category_new_old. Then it runs the unchanged CREATE and CREATE INDEX. Last, it copies every column present in both tables, taken from PRAGMA on each side, with INSERT ... SELECT, and drops category_new_old.

The index has to be dropped explicitly because SQLite keeps an index attached to its table across a rename, and it keeps the index's name. Without the drop, the renamed category_new_old would still own tbl_category_new_id_ci_or, and the new CREATE INDEX with the same name would fail. Dropping it first frees the name. The index would be dropped together with category_new_old at the end anyway, so nothing is lost.

The shared column list is built from the old table's order and filtered by the new table's names. Because both sides of INSERT ... SELECT use the same list, the differing column order between the altered and the recreated layouts does not matter. If the two tables share no column at all, which would only happen with a foreign table under that name, the INSERT is skipped, because an empty column list is a syntax error. The old table is still dropped in that case. Column names come from the database itself and are our own fixed names, so splicing them into the statement is safe.

I do not open a separate transaction here. The recreate probably runs inside the upgrade transaction that SQLiteOpenHelper wraps around onUpgrade, so a failure between the rename and the drop should roll back with it. That still has to be checked in DatabaseHelper. The cleanup of a stale category_new_old covers the case where it does not.

Two examples. Suppose a database holds category_new built by createCategoryTable and addCompanyAndAppColumns(db, 7, "x", "ch1"), with one row inserted with only category_id 5. Today recreateCategoryTable throws "table category_new already exists". With the new lines, the same call leaves an eleven-column category_new whose single row has category_id 5, category_company_id 7, category_company_identifier 'x', category_app_id 1503992137 and category_app_identifier 'ch1'. Those values were the old column defaults, and they are now stored values. Second, a table made by createCategoryTable alone holding category_id 3 and category_name 'A' currently also throws. Afterwards it holds that row with the company and app columns at 0 and empty text, the recreated table's defaults. I extend the existing comment about defaults to say that copied rows without those columns get them too.

Outside recreateCategoryTable nothing changes. createCategoryTable and addCompanyAndAppColumns keep their statements, and the note on createCategoryTable about throwing after recreateCategoryTable stays true. The file header gains a clause saying recreate carries rows over. The change needs imports for Cursor, ArrayList and List. The cursor from rawQuery is closed in a finally block.

A test should pin down four things. On a fresh database the table and tbl_category_new_id_ci_or exist as before. Calling recreate after createCategoryTable and after addCompanyAndAppColumns no longer throws and keeps the inserted rows with their values. category_new_old does not remain in sqlite_master. The index afterwards belongs to category_new. A second call to recreateCategoryTable in a row should also succeed and leave the row count unchanged.

@@ -2,12 +2,17 @@
  * Builds and alters the SQLite table category_new for categories, following the child-category
  * migration but without a parent id. createCategoryTable makes the base table and its index, and
  * addCompanyAndAppColumns then appends the company and app columns. recreateCategoryTable instead
- * produces the full eleven-column table in one step, with the same index name.
+ * produces the full eleven-column table in one step, with the same index name, and carries over the
+ * rows of any category_new that already exists.
  */
 package com.bravano.vvportal.db.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryMigration {
     /**
@@ -63,9 +68,18 @@
      * @param db SQLiteDatabase
      */
     public static void recreateCategoryTable(SQLiteDatabase db) {
+        // An existing category_new is moved aside so its rows can be copied into the rebuilt
+        // table. Its index follows the rename and keeps its name, so it is dropped first.
+        List<String> oldColumns = getColumns(db, "category_new");
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("DROP INDEX IF EXISTS tbl_category_new_id_ci_or");
+            db.execSQL("DROP TABLE IF EXISTS category_new_old");
+            db.execSQL("ALTER TABLE category_new RENAME TO category_new_old");
+        }
         // Defaults here are 0 and empty text, so rows inserted without company or app values
         // differ from those in the altered table, whose defaults are the caller's values and the
-        // fixed app id. Column order also differs, which matters only for positional reads.
+        // fixed app id. Copied rows from a table without those columns get these defaults too.
+        // Column order also differs, which matters only for positional reads.
         String category = "CREATE TABLE category_new(" +
                 "category_id INTEGER DEFAULT 0," +
                 "category_company_id INTEGER DEFAULT 0," +
@@ -81,5 +95,40 @@
         db.execSQL(category);
         String categoryIndex = "CREATE INDEX tbl_category_new_id_ci_or ON category_new(category_id,category_channel_id,category_order)";
         db.execSQL(categoryIndex);
+        if (!oldColumns.isEmpty()) {
+            // Only columns present in both tables are copied, named on both sides so the
+            // differing column order does not matter.
+            List<String> newColumns = getColumns(db, "category_new");
+            StringBuilder shared = new StringBuilder();
+            for (String column : oldColumns) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO category_new(" + shared + ") SELECT " + shared + " FROM category_new_old");
+            }
+            db.execSQL("DROP TABLE category_new_old");
+        }
+    }
+
+    /**
+     * Column names of a table, empty if the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
